The receipt tests check that the result screen prints on start when printReceipt is true. Nothing checks the other half of that option: with printReceipt false the screen should print nothing on start and print exactly one receipt when the print button is pressed. A screen that ignored the flag, or printed twice, would pass today. Cover this case and describe it in the header.

The header comment describes when the result screen prints. It prints on start when printReceipt is true, and again from its print button. The first test shows that path: it asks for a print on start, waits for ten lines, then presses print and expects the second receipt to begin at line index 10. That shows a receipt is ten lines long. It does not show that printReceipt governs anything. If the screen printed on every start whatever the extra said, the first test would still pass. The only other use of false here is probably the printer-fault case, where the fault blocks printing anyway, so the paper staying empty proves nothing about the flag.

I want one focused case that opens the result screen with printReceipt false on a successful payment. It checks that nothing reaches paper on start, then presses the button and checks the receipt. I could instead add an empty-paper check to the first test before the screen opens, but that test needs the flag true. I could also fold a check into the printer-fault test, but there a zero-length paper is explained by the fault. A separate test keeps the cause of any failure plain.

Checking for absence needs care, because printing is asynchronous. The QR test already solves this. It runs the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then asserts the paper is empty. I reuse that same idiom with the same comment, so queued print work would have landed before the check. After the button press I wait with AppHost.waitFor until at least ten lines exist. Then I assert the same first five lines the first test expects, and "Airport ride" at index 6, built from server.payment(paymentId) the same way. This also confirms that a receipt printed only by the button is the same as one printed on start.

To catch a double print, I idle the looper once more after the receipt arrives and assert the paper holds exactly 10 lines. Take a payment of 1250 USD marked COMPLETE_SUCCESS. Under the intended behaviour, opening the screen leaves getPaper() empty. One press then yields ten lines starting "Harare Cabs", "SUCCESS", and ending the amount line with "Amount  USD 12.50". A screen that printed on start would fail the first emptiness check. A button that fired twice would leave 20 lines and fail the final count.

Nothing outside the test class changes. No helper, stub or production code is touched, and no existing assertion is loosened. The header comment gains a clause saying that with printReceipt false nothing reaches paper until the button is pressed. I rewrap the following lines so the comment keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Tests receipt printing through the device service stub, whose getPaper records the printed
  * lines. The result screen prints on start when printReceipt is true, and again from its print
- * button. A QR tap on the in-progress screen prints only on a print-capable build. Printer faults
- * and malformed receiptData are reported in a dialog, with nothing on paper. setUp links merchant
+ * button; when printReceipt is false nothing reaches paper until that button is pressed. A QR
+ * tap on the in-progress screen prints only on a print-capable build. Printer faults and
+ * malformed receiptData are reported in a dialog, with nothing on paper. setUp links merchant
  * M-100, connects the device stub and creates a 1250 USD payment for each test.
  */
 package com.drabevo.cabsmerchant.paygo;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void resultScreenWaitsForPrintWhenNotAskedOnStart() throws Exception {
+        server.move(paymentId, "COMPLETE_SUCCESS", "Approved");
+        PaygoServerStub.Payment paid = server.payment(paymentId);
+
+        PaygoTranResultActivity screen = result(AppHost.get("mspapi/queryrequest/" + paymentId), false);
+        // Running the main looper dry lets any queued print work happen before the paper is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.getPaper().isEmpty());
+
+        screen.findViewById(R.id.button_tran_result_print).performClick();
+        AppHost.waitFor("the receipt", () -> device.getPaper().size() >= 10);
+        assertEquals(Arrays.asList("Harare Cabs", "SUCCESS", "PayGo ID  " + paid.payGoId,
+                "Reference  " + paid.paymentReference.substring(0, 8), "Amount  USD 12.50"),
+                device.getPaper().subList(0, 5));
+        assertEquals("Airport ride", device.getPaper().get(6));
+        // One press prints one receipt of ten lines and no more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, device.getPaper().size());
+    }
+
+    @Test
     public void qrTapPrintsThePaymentReceiptOnPrintCapableTerminalsOnly() throws Exception {
         PaygoInProgressActivity screen = Robolectric.buildActivity(PaygoInProgressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaygoInProgressActivity.class)
